When the no-internet panel's Retry button is tapped, the grid is always refilled with the Love videos, whatever category is selected. The adapter keeps the old category name and the load-more listener keeps appending the old category. So a user on Wedding gets Love videos labelled Wedding, and scrolling mixes in Wedding videos again.

The first data load in onCreate has a similar problem. If a tile is tapped while that load is still running, the late callback puts the Love videos back under the tapped category.

Retry and the initial load should both show the category that is currently selected.

The retry button's listener is attached inside setRecyclerView. Today, once the device is back online, it calls videoData(SplashActivity.catLove, false) in both branches: directly when AppController.isCategoryApiLoaded is true, and from the ApiService DataLoaded callback otherwise. Its own comment admits this: whichever category is selected, a retry refills the grid with catLove. That would be harmless if only the Love category could reach the no-internet panel, but it can be reached from any category. Scrolling to the end of the grid while offline is one way. Starting offline and then tapping tiles is another, since an offline tap changes categoryName without changing the grid.

The cause is that the retry handler ignores the selection. It also only swaps the list contents. It calls videoData with isClear false, which clears the list, adds catLove, shuffles and attaches the existing verticalVideoAdapter again. That adapter was built in an earlier setRecyclerView call with whatever categoryName was current then. The EndlessRecyclerOnScrollListener from that same call still holds the collection parameter of that call. After a retry on Wedding, the grid holds Love videos, the adapter reports Wedding, and reaching the end appends catWedding into the Love list.

Here is a concrete case. The user is on Wedding and scrolls to the end while offline, so the no-internet panel shows. Back online, isCategoryApiLoaded is true, and the user taps Retry. Today the list becomes catLove shuffled, the adapter's categoryName stays "Wedding", and the next load-more appends catWedding. After the fix, Retry rebuilds the grid for "Wedding". The list holds only catWedding items, the adapter is new and named "Wedding", and load-more appends catWedding again, as it does for any category.

The onCreate path has the same blind spot in a different place. When AppController.isFullScreenApiLoaded is false and the device is online, the grid is filled only from the DataLoaded callback, which calls setRecyclerView(SplashActivity.catLove). The tile click listeners are wired before that load starts, so a tile can be tapped while the request is in flight. Say the user taps Funny and its ad callback runs. setRecyclerView(catFunny) runs, possibly with little or no data yet. When DataLoaded arrives, categoryName is "Funny" but the grid is rebuilt from catLove, so a new adapter labelled Funny shows Love videos.

What both places need is a way to go from the current categoryName to the matching SplashActivity collection at the moment of use. The tile callbacks already pair each literal name with its field: "Love", "Birthday", "Trending", "Romantic", "Cute", "Emotional", "Sad", "Hindi", "Heart Broken", "Funny", "Gujarati" and "Wedding". I will add a small private lookup with a switch over those same strings. Heart Broken keeps its space so it matches what the callback assigns. Any other name falls back to catLove, which is what the activity shows at start and what categoryName starts as.

Reading the static field inside the lookup, rather than capturing it earlier, matters. ApiService populates those collections. It may well assign new list objects rather than fill the existing ones; that still has to be checked. If it does, any reference captured before the load would be stale. Resolving at call time avoids depending on which one it is.

For retry I will call setRecyclerView with the looked-up collection instead of videoData. That rebuilds the layout manager and clears and re-adds the scroll listeners. The endless listener then holds the collection looked up now. The adapter is built fresh from the current categoryName, and videoData(collection, false) attaches it. The other option the code suggests is to keep calling videoData with the right collection. That fixes the contents but leaves the stale adapter name and the stale load-more collection, so it only fixes half the problem.

Calling setRecyclerView from inside a listener that setRecyclerView itself attached looks circular, but it is not. The call simply replaces the retry listener with an identical new one, which the method's contract already covers: everything it attaches replaces what the previous call attached. I will update that contract's comment to say retries call it too. I will also update the load-more comment to say a retry replaces the listener with one bound to the collection looked up then.

I am keeping the two explicit visibility lines in both retry branches, in the same order as today. In the DataLoaded branch they come after the grid is refilled, and in the other branch before it, so the panels behave exactly as they do now. The retry-when-offline early return also stays as it is. A retry still does nothing without a network, and the choice between isCategoryApiLoaded here and isFullScreenApiLoaded in onCreate is left alone, since changing which flag gates loading is a separate question.

In onCreate I change only the online DataLoaded callback to resolve from categoryName. The immediate offline and already-loaded branches run before any tile can be tapped, so categoryName is still "Love" there and catLove is correct. The comment above that block gets a sentence explaining why the lookup waits for the callback.

One behaviour becomes meaningful that was previously just odd. An offline tile tap shows a toast, leaves the grid alone and still sets categoryName. With the fix, a retry from the no-internet panel then opens that newly chosen category rather than Love. That is what the user last asked for, so I keep the assignment where it is. I will update the Love callback's comment and the categoryName field comment to describe it, and leave the other tile callbacks untouched.

Some results stay the same. Tile taps while online still call setRecyclerView with their own collection, so the Wedding adapter name and the per-tile list contents are unchanged. A retry still replaces the list rather than appending, still shuffles, and still starts at the top, because the adapter is attached again. For a user who never leaves Love, a retry gives the same contents as before, apart from now also getting a fresh adapter and listener.

A test should pin several things down. Select a non-Love tile, for example Wedding, then drive the activity into the no-internet panel. On a retry while online, the list should equal catWedding's names, and the adapter's categoryName should be "Wedding". A following load-more should add only Wedding videos. A second test should tap a tile before the onCreate DataLoaded callback fires, then fire it. The grid should hold that tile's videos, not Love's. A third test covers a tap made while offline followed by a retry online, which should land on the tapped category.

@@ -59,7 +59,9 @@
     private Button btnRetry;
     /**
      * Starts as "Love" to match the catLove collection shown first, and is overwritten in each
-     * tile callback before setRecyclerView passes it to the new adapter.
+     * tile callback before setRecyclerView passes it to the new adapter. The data callback in
+     * onCreate and the retry button also pick the collection to show from it, so both follow
+     * the selected category.
      */
     private String categoryName = "Love";
     /**
@@ -131,14 +133,16 @@
         llWedding.setOnClickListener(this);
 
         // When the API data still has to be loaded and the device is online, the grid is filled
-        // only from the DataLoaded callback, so catLove is read after ApiService has had the
-        // chance to populate it.
+        // only from the DataLoaded callback, so the collection is read after ApiService has had
+        // the chance to populate it. It is looked up from categoryName at that moment: a tile
+        // tapped while the data was loading has already switched the grid and the name, and a
+        // late callback must not put the Love videos back under that other category.
         if (!AppController.isFullScreenApiLoaded) {
             if (Methods.isNetworkConnected(getApplicationContext())) {
                 ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
                     @Override
                     public void DataLoaded() {
-                        setRecyclerView(SplashActivity.catLove);
+                        setRecyclerView(categoryVideos(categoryName));
                     }
                 });
                 apiService.loadCategoryWiseVideos();
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Called once from onCreate and again for every tile click, so everything it attaches must
-     * replace what the previous call attached rather than pile up.
+     * Called from onCreate, again for every tile click and again for every successful retry, so
+     * everything it attaches must replace what the previous call attached rather than pile up.
      */
     public void setRecyclerView(final Collection<? extends VideoDetails> collection) {
 
@@ -218,7 +222,9 @@
         });
 
         // Reaching the end of the grid appends the category's videos again through videoData with
-        // isClear true.
+        // isClear true. The collection is the one passed to this call; a retry calls
+        // setRecyclerView again, so this listener is replaced by one bound to the collection
+        // looked up at that time.
         rvVideoData.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -240,16 +246,17 @@
                 if (!Methods.isNetworkConnected(getApplicationContext()))
                     return;
 
-                // Whichever category is selected, a retry refills the grid with
-                // SplashActivity.catLove, loading category data first when
-                // AppController.isCategoryApiLoaded is false.
+                // A retry refills the grid with the selected category, loading category data
+                // first when AppController.isCategoryApiLoaded is false. The grid is rebuilt
+                // through setRecyclerView rather than only refilled, so the adapter carries the
+                // current categoryName and the load-more listener appends the collection looked
+                // up now instead of the one captured when the grid was last built. The list is
+                // still replaced, not appended to.
                 if (!AppController.isCategoryApiLoaded) {
                     ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
                         @Override
                         public void DataLoaded() {
-                            // videoData is called with isClear false so the list is replaced and
-                            // the adapter is attached again rather than appended to.
-                            videoData(SplashActivity.catLove, false);
+                            setRecyclerView(categoryVideos(categoryName));
                             flRecyclerView.setVisibility(View.VISIBLE);
                             llNoInternet.setVisibility(View.GONE);
                         }
@@ -258,13 +265,14 @@
                 } else {
                     flRecyclerView.setVisibility(View.VISIBLE);
                     llNoInternet.setVisibility(View.GONE);
-                    videoData(SplashActivity.catLove, false);
+                    setRecyclerView(categoryVideos(categoryName));
                 }
             }
         });
 
-        // A new adapter is built for every call so it receives the current categoryName; it has to
-        // exist before videoData, which either attaches it or notifies it.
+        // A new adapter is built for every call so it receives the current categoryName, which is
+        // what lets a retry relabel the grid; it has to exist before videoData, which either
+        // attaches it or notifies it.
         verticalVideoAdapter = new VerticalVideoAdapter(activity, list, categoryName, false);
         videoData(collection, false);
     }
@@ -289,7 +297,8 @@
                             setRecyclerView(SplashActivity.catLove);
                         } else {
                             // Offline, only a toast is shown: the grid keeps the previous
-                            // category's videos and categoryName has already changed.
+                            // category's videos, but categoryName has already changed, so a
+                            // retry from the no-internet panel opens this category.
                             Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -473,6 +482,41 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the SplashActivity collection for a category name as the tile callbacks set it.
+     * The static field is read at call time, so data loaded by ApiService after the grid was last
+     * built is picked up. Any other name falls back to catLove, the collection shown at start.
+     */
+    private Collection<? extends VideoDetails> categoryVideos(String name) {
+        switch (name) {
+            case "Birthday":
+                return SplashActivity.catBirthday;
+            case "Trending":
+                return SplashActivity.catTrending;
+            case "Romantic":
+                return SplashActivity.catRomantic;
+            case "Cute":
+                return SplashActivity.catCute;
+            case "Emotional":
+                return SplashActivity.catEmotional;
+            case "Sad":
+                return SplashActivity.catSad;
+            case "Hindi":
+                return SplashActivity.catHindi;
+            case "Heart Broken":
+                return SplashActivity.catHeartBroken;
+            case "Funny":
+                return SplashActivity.catFunny;
+            case "Gujarati":
+                return SplashActivity.catGujarati;
+            case "Wedding":
+                return SplashActivity.catWedding;
+            case "Love":
+            default:
+                return SplashActivity.catLove;
         }
     }
 
